The recorder captures microphone audio to a file, but while it runs the game has no way to tell how loud the input is. Features that react to the microphone, such as a level meter, a "blow into the mic" action or a check that the mic is actually picking something up, would have to reread the growing file. The recorder should report the current input loudness while recording: both the peak and the average loudness of the audio just captured. It should report silence when nothing is being recorded. The file it writes must stay exactly as it is today.

Right now `start` calls `startRecording`, sets `mRecording` from the recorder's real state and, if that worked, starts a thread that runs `writeToFile`. That loop reads up to `mBufferSize` bytes per pass into `buf`. Whenever `len > 0` it appends those bytes to the file at `mPath`. `stop` clears the flag, joins the thread, then stops and releases the `AudioRecord`. The only state anyone outside can query while recording runs is `isRecording`. The audio itself goes straight to disk and never passes through anything another thread can look at.

That is the gap. The samples are already in memory for a moment, inside `buf`, right after each successful `read`. Measuring them there costs one pass over a buffer that is at most a few kilobytes. A caller would otherwise have to open the file being appended to, guess where the newest data starts, and parse it. So the measurement belongs in the writer thread, next to the write, and the results should be published in fields the game thread can poll.

I want two numbers per buffer. The peak is the largest absolute sample value, which is what a "did the player shout or blow" trigger wants. The RMS is the root of the mean of the squared samples, which follows perceived loudness better and suits a meter that shouldn't jump on single clicks. Both are cheap to get in the same loop. Offering both spares a second pass later when someone wants the other one.

The fields are `mPeakLevel` and `mRmsLevel`, both `volatile int`, like `mRecording`. Only the writer thread writes them while recording. Any thread may read them, and `volatile` is enough because each value is a single int that is replaced whole. There is no compound update a reader could see half done. I considered returning a float from 0 to 1 instead. But the callers reach this class through a bridge that already turns its results into ints (booleans become 1 or 0, and `getVolume` is an int). Plain sample magnitudes from 0 to 32767 fit that pattern and lose nothing. A caller that wants a fraction can divide by `Short.MAX_VALUE`.

Decoding the bytes is the delicate part. The recorder is configured with `ENCODING_PCM_16BIT` and mono, and reading into a `byte[]` delivers the 16-bit samples in the platform's native byte order. Rather than hand-assembling samples with shifts and hard-coding little-endian, I wrap the first `len` bytes with `ByteBuffer.wrap(buf, 0, len)`, set `ByteOrder.nativeOrder()` and view the result as a `ShortBuffer`. That gives `len / 2` samples, rounding down, so a stray odd byte is simply ignored rather than misread. If the view holds no samples at all, the levels are left as they were. It uses only `java.nio`, so the edit needs three imports: `ByteBuffer`, `ByteOrder` and `ShortBuffer`.

One sample value needs care: -32768. Its absolute value is 32768, one more than `Short.MAX_VALUE`, and a square-mean over a buffer full of it also comes out at 32768. I clamp both results with `Math.min(..., Short.MAX_VALUE)` so the documented range really is 0 to 32767. The sum of squares goes into a `long`, because a full-scale buffer of a few thousand samples would overflow an int after a few samples. The mean is taken in double before `Math.sqrt`, then truncated to int.

Take a worked example: a buffer of four samples 1000, -3000, 2000 and 0. Today the only effect is that those eight bytes are appended to the file, and no loudness is available anywhere. With the change the peak becomes 3000. The RMS becomes the square root of (1,000,000 + 9,000,000 + 4,000,000 + 0) / 4 = 3,500,000, which is about 1870.8, so 1870. For a second case, if every sample is -32768 the raw peak and RMS would both be 32768, and the clamp reports 32767 for each.

Levels must not leak from one recording to the next. In `start` I reset both to 0 before `startRecording`. That covers the failed-start path too: if the recorder doesn't enter `RECORDSTATE_RECORDING`, no thread runs and the levels stay 0. In `stop` I reset both to 0 after `release`. By then `join` has returned, so the writer thread can no longer overwrite them, and a meter polled after stopping falls to silence instead of freezing on the last buffer. If `join` is interrupted, the existing code restores the interrupt and still stops and releases the recorder. The reset sits after `release`, so it happens in that case too, though a writer that hasn't exited yet could then publish one more buffer's levels. That mirrors how the existing code tolerates that path, and I accept it.

Inside the loop, the level update goes right after `out.write(buf, 0, len)`, inside the same `len > 0` check. So error codes from `read`, which are negative, still skip both the write and the measurement. The existing comment about skipping negative values stays accurate. If `write` throws, control jumps to the catch as before and the levels simply stop updating. The file contents, the append mode and the loop's exit condition are untouched, so the recorded data is byte-for-byte what it is now.

The public surface grows by two getters, `getPeakLevel` and `getRmsLevel`, placed beside `isRecording`. Nothing existing changes signature or behaviour, so the calls the bridge makes today to `init`, `start`, `stop`, `setVolume`, `getVolume` and `isRecording` keep compiling and returning the same things. Exposing the new getters through that bridge to the game side is separate wiring. It probably mirrors `getVolume`'s one-liner, but it's outside this class. The header comment at the top describes the class's behaviour in detail, so I extend it with a sentence on the levels, their range and when they read 0. I add a short comment on the fields and the helper as well.

For testing, the natural unit is the private measuring step, which takes a byte array and a length. A test should pin these down: the four-sample example yields peak 3000 and RMS 1870; an all-zero buffer yields 0 and 0; a buffer of -32768 samples yields 32767 for both; an odd `len` such as 9 measures only the first four samples; and `len` of 1 leaves the previous levels alone. At the level of the class, `getPeakLevel` and `getRmsLevel` should read 0 after `stop` and immediately after a `start` that follows an earlier loud recording.

@@ -5,6 +5,9 @@
  * mRecording flag, waits for that thread, then stops and releases the recorder. Calls must come in
  * the order init, start, stop, and recording again after stop needs a new init. The volume methods
  * fetch the AudioManager from the activity given to setCurrentActivity, so that must be set first.
+ * While recording, the writer thread also measures every buffer it reads and publishes its peak
+ * and RMS sample magnitude, each in the range 0 to 32767. getPeakLevel and getRmsLevel return
+ * the values for the most recent buffer, and both read 0 before the first buffer and after stop.
  */
 package com.game.core;
 
@@ -18,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Process-wide singleton that records 16-bit mono PCM from the microphone into a file.
@@ -30,6 +36,10 @@
     private String mPath;
     private Thread mThread;
     private volatile boolean mRecording = false;
+    // Loudness of the most recent buffer, written only by the writer thread while recording and
+    // readable from any thread. Both are sample magnitudes from 0 to Short.MAX_VALUE.
+    private volatile int mPeakLevel = 0;
+    private volatile int mRmsLevel = 0;
 
     public static AudioRecorder getInstance() {
         if (instance == null)
@@ -55,6 +65,9 @@
     }
 
     public boolean start() {
+        // Levels from an earlier recording must not show through before the first new buffer.
+        mPeakLevel = 0;
+        mRmsLevel = 0;
         mAudioRecord.startRecording();
         // The flag comes from the recorder's actual state, so a start that did not take returns
         // false and spawns no writer thread.
@@ -84,13 +97,39 @@
                 int len = mAudioRecord.read(buf, 0, buf.length);
                 // A negative len is an error code from read and is skipped while the loop keeps
                 // reading.
-                if (len > 0)
+                if (len > 0) {
                     out.write(buf, 0, len);
+                    updateLevels(buf, len);
+                }
             }
             out.close();
         } catch (IOException e) {
             Log.e("AudioRecorder", "write failed: " + mPath, e);
         }
+    }
+
+    // Measures the first len bytes of buf as 16-bit samples in native byte order and publishes
+    // their peak and RMS magnitude. A trailing odd byte is ignored, and a buffer holding no whole
+    // sample leaves the previous levels in place.
+    private void updateLevels(byte[] buf, int len) {
+        ShortBuffer samples = ByteBuffer.wrap(buf, 0, len).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int count = samples.remaining();
+        if (count == 0)
+            return;
+        int peak = 0;
+        long sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples.get(i);
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak)
+                peak = magnitude;
+            sumSquares += (long) sample * sample;
+        }
+        int rms = (int) Math.sqrt((double) sumSquares / count);
+        // -32768 has a magnitude of 32768, one above Short.MAX_VALUE, so both are clamped.
+        mPeakLevel = Math.min(peak, Short.MAX_VALUE);
+        mRmsLevel = Math.min(rms, Short.MAX_VALUE);
     }
 
     public void stop() {
@@ -106,10 +145,23 @@
         }
         mAudioRecord.stop();
         mAudioRecord.release();
+        // The writer has finished, so nothing overwrites these and a meter falls back to silence.
+        mPeakLevel = 0;
+        mRmsLevel = 0;
     }
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    // Largest sample magnitude in the most recent buffer, from 0 to 32767; 0 when not recording.
+    public int getPeakLevel() {
+        return mPeakLevel;
+    }
+
+    // Root mean square of the most recent buffer, from 0 to 32767; 0 when not recording.
+    public int getRmsLevel() {
+        return mRmsLevel;
     }
 
     public void setVolume(int volume) {
